Creating a permission from an empty permission array, or from one whose first row is missing or too short to hold an authorization name, fails with an unchecked runtime exception. Callers should get the already declared AuthorizationException instead, so malformed input is handled like a null array.

createPermission declares AuthorizationException, yet it rejects only a null outer array before reading permArrays[0][1]. That expression assumes a first row exists, is not null and has a second entry. When the assumption fails, the error comes from the array access itself, so a caller that handles the declared exception misses it and gets an index or null pointer exception instead of a reason. The comment above the check admits as much, and the Javadoc mentions only the null case.

I want the shape of the argument settled before the name is read. The obvious alternative is to wrap the access in a try block and translate the runtime exceptions. That needs two catch types for one simple precondition and hides what is actually required. Explicit conditions state the rule directly and match the null check already there. I also don't want to reuse NULL_PERMISSION_SET, since an array with a short row is not null; INVALID_PERMISSION_SET tells the two apart. If these strings are looked up in a message catalogue somewhere, the new one needs an entry there, which still has to be checked.

Take {{"style"}}: today the null check passes and index 1 of a one-entry row throws ArrayIndexOutOfBoundsException; afterwards the row length of 1 is below 2 and AuthorizationException is thrown. An empty outer array goes the same way, and {null}, which gives a NullPointerException now, does too. {{"style", "auth.name"}} passes both checks and still yields a permission named "auth.name".

Extra rows or entries are ignored today and should stay acceptable, so I test for at least two entries, not exactly two. A null second entry still goes to the SolarisRbacPermission constructor as before, because this is about the array's shape, not the name's content. Tests should pin down the null array with its existing text, the empty array, a null first row, rows of zero and one entry, and valid rows of two and three entries. The Javadoc has to list the new cases.

@@ -22,16 +22,26 @@
      * @param name, not used
      * @param permArrays, the array contains the permission style
      * @return a new <code>Permission</code>
-     * @exception <code>AuthorizationException</code> if <code>permArrays</code> is null.
+     * @exception <code>AuthorizationException</code> if <code>permArrays</code> is null
+     * or malformed.
+     * <ul>
+     *  <li> the array is null or has no rows
+     *  <li> the first row is null or has fewer than two entries
+     * </ul>
      */
 
     public Permission createPermission(String name, String [][] permArrays)
             throws AuthorizationException {
 
-        // Only a null outer array is rejected. An empty array or a row shorter than two entries
-        // throws ArrayIndexOutOfBoundsException. The name argument is ignored.
+        // The name argument is ignored.
         if (permArrays == null)
             throw new AuthorizationException("NULL_PERMISSION_SET");
+
+        // The authorization name is the second entry of the first row, so that row must exist
+        // and hold at least two entries. Further rows and entries are ignored.
+        if (permArrays.length == 0 || permArrays[0] == null
+                || permArrays[0].length < 2)
+            throw new AuthorizationException("INVALID_PERMISSION_SET");
 
         // Example: {{"style", "auth.name"}} yields a permission named "auth.name".
         String internalPN = permArrays[0][1];
